After an image is picked in WantuFragmentNew, five of the tool screens are opened by blocks of code that are identical except for the activity class. Changing how the chosen image is handed over therefore means making the same change five times, and a missed one is easy to overlook. State that hand-over once, while every tool still opens the same screen with the same extra.

When the picker returns, branches 1 to 5 each build an Intent from requireActivity() and an activity class, put result[0].realPath under the "path" extra, and call startActivity. Only the class differs between them: MeijCropSetActivity, MeijCompressActivity, MeijFormatActivity, MeijHeadCropActivity and MeijReplaceBackgroupActivity. Each block takes six lines, so the one useful fact, which number opens which screen, is buried in repeated code. The extra name "path" is also written five times, and a typo in one copy would compile and only show up as a screen that opens without its image.

I want a small private function on the fragment, openWithPath, that takes the target class and the path, builds the Intent and starts it. Each of the five branches then becomes one line that names its screen, and the numbers stay visible next to the classes. A private member fits because the calls sit inside an anonymous callback object, which can reach the fragment's members directly. No new import is needed, since Intent and requireActivity() are already used here.

I also considered having the branches only choose a class and starting the activity once after them. The branch for MeijPalaceCoverActivity gets in the way, because it sends the path under "imgUrl" instead of "path". A single shared start would need a second decision for the extra name, plus a way out for numbers that match no branch. Leaving that branch as it is keeps the exception obvious and lets the function have one fixed extra name.

The behaviour has to stay the same in detail. Take a picked image whose realPath is /sdcard/a.jpg. Today branch 2 starts MeijCompressActivity with "path" set to /sdcard/a.jpg, and through openWithPath it starts the same activity with the same extra. Branch 5 does likewise with MeijReplaceBackgroupActivity. The path parameter is String?, because realPath comes from a library class and may be null. The present code passes such a null straight to putExtra, and a non-null parameter would turn that case into an exception. The target is typed Class<*>, which is all the Intent constructor asks for. requireActivity() is still evaluated only when a branch actually runs, so a detached fragment fails at the same moment as before.

Nothing changes for code outside the fragment, because the function is private. WantuFragmentTest launches WantuFragmentNew by its class, and that keeps working. A useful test would feed the callback one LocalMedia for each number from 1 to 5 and check both the started component and the "path" extra, since a swapped class is the likeliest slip in this kind of cleanup. It should also check that MeijPalaceCoverActivity still receives "imgUrl", and that a null realPath still starts the screen without throwing in the fragment.

@@ -174,36 +174,11 @@
                                     MeijPalaceCoverActivity::class.java
                                 ).putExtra("imgUrl", result[0].realPath)
                             )
-                            1 -> startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    MeijCropSetActivity::class.java
-                                ).putExtra("path", result[0].realPath)
-                            )
-                            2 -> startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    MeijCompressActivity::class.java
-                                ).putExtra("path", result[0].realPath)
-                            )
-                            3 -> startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    MeijFormatActivity::class.java
-                                ).putExtra("path", result[0].realPath)
-                            )
-                            4 -> startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    MeijHeadCropActivity::class.java
-                                ).putExtra("path", result[0].realPath)
-                            )
-                            5 -> startActivity(
-                                Intent(
-                                    requireActivity(),
-                                    MeijReplaceBackgroupActivity::class.java
-                                ).putExtra("path", result[0].realPath)
-                            )
+                            1 -> openWithPath(MeijCropSetActivity::class.java, result[0].realPath)
+                            2 -> openWithPath(MeijCompressActivity::class.java, result[0].realPath)
+                            3 -> openWithPath(MeijFormatActivity::class.java, result[0].realPath)
+                            4 -> openWithPath(MeijHeadCropActivity::class.java, result[0].realPath)
+                            5 -> openWithPath(MeijReplaceBackgroupActivity::class.java, result[0].realPath)
                         }
                     }
                 }
@@ -212,6 +187,13 @@
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Starts target with the picked image's path under the "path" extra.
+     */
+    private fun openWithPath(target: Class<*>, path: String?) {
+        startActivity(Intent(requireActivity(), target).putExtra("path", path))
     }
 
     /**
